The task reply for a baby is only a bag of raw fields. To show progress, screens have to walk the nested day lists themselves and compare `complete_flag` and `can_cancel_flag` against magic ints. To reflect a user finishing or undoing a task, they have to find that task by id across every day. They also have to remember that undoing is allowed only for cancellable tasks.

The reply beans should answer these questions themselves:
- whether a task is done, and whether it can be undone;
- how many tasks a day, and the whole reply, holds and how many are finished;
- where a given task sits;
- changing a task's completion safely.

It should also be possible to build a whole day group from the other parenting reply's tasks. The stored format must stay unchanged.

Today the three levels are plain data holders. The outer class carries the envelope and a `data` list of day groups. Each `DataBean` pairs a `display_day` label with a `parenting_task_list`. Each `ParentingTaskListBean` holds eleven fields, two of which, `complete_flag` and `can_cancel_flag`, are unchecked ints that read 0 when unset. The only behaviour beyond getters and setters is the copy constructor that pulls a single task out of a `ParentingResultBean` task item.

The task screens work against exactly this shape. The adapter converts one `DataBean` per row, and the card screen pulls a `ParentingTaskListBean` out of a task list by position. Every question about progress therefore has to be answered outside the bean, by iterating nested lists and comparing ints. That spreads the meaning of the flags across the UI. Nothing in the bean says that 1 means finished, or that a finished task may only be reopened when it is cancellable.

The gap I want to close is that domain logic. I am not adding generic plumbing like `equals` or `toString`. The work covers:
- answering whether a task is done and whether it may be undone;
- counting tasks and finished tasks per day and over the whole reply;
- locating a task by `task_id`;
- changing completion while respecting the cancel rule;
- building a day group from a `ParentingResultBean` task list, which the header comment already hints at when it says the copy constructor lets tasks from that reply be placed into this structure.

The first decision is how to name the flag values. I give `ParentingTaskListBean` public static constants for done (1), open (0) and cancellable (1). Static fields take no part in Java serialization, and the explicit `serialVersionUID` stays as it is, so saved objects remain compatible. A JSON mapper that works from fields will ignore statics as well. I also extend the existing field comment: it still says the flags are unchecked and read 0 when unset, and now adds that the helpers read exactly 1 as yes and any other value as no.

The second decision is the method names. The reply is probably mapped to and from JSON. Some mappers discover properties through get- and is-prefixed accessors, so a method named `isCompleted` or `getTaskCount` could quietly add keys when the bean is written back. To keep the wire and stored format exactly as it is, I name the helpers without those prefixes:
- on the task: `completed`, `cancellable`, `markComplete`;
- on the day: `taskCount`, `completedCount`, `allCompleted`, `findTask`;
- on the reply: `taskCount`, `completedTaskCount`, `findTask`, `markTaskComplete`.

No new instance field is introduced anywhere.

For `markComplete(boolean)` I follow the rule the flags imply:
- Finishing an open task always succeeds and sets `complete_flag` to 1.
- Undoing a finished task sets it to 0 only when `can_cancel_flag` is 1.
- Asking for the state the task is already in changes nothing.
- It returns true exactly when `complete_flag` changed.
- It never touches `can_cancel_flag`.

A task whose flag holds some unexpected value, say 2, counts as not done. `markComplete(false)` on it then returns false and leaves the 2 in place, while `markComplete(true)` normalises it to 1. I think that is the least surprising reading of an unchecked int.

On `DataBean`, `taskCount` counts non-null tasks and treats a null list as zero. `completedCount` counts those whose `completed()` is true. `allCompleted` is true only when the day holds at least one task and every non-null one is done. I chose false for an empty day deliberately: otherwise a day with nothing scheduled would render as finished, which a progress display should not claim. `findTask` returns the first task with a matching `task_id` in list order, or null.

The outer helpers aggregate over `data`. A null `data` list and null entries inside it count as empty, which I note in the comment on the `data` field. `findTask` searches day groups in list order and, within each, tasks in list order, returning the first match. `markTaskComplete` delegates to that task's `markComplete` and returns false when no task matches. Task ids are probably unique within a reply. If they are not, the first match wins, and the comment says so instead of pretending otherwise.

The day-group constructor needs care because adding any constructor to `DataBean` removes the implicit default one. Reflection-based JSON mapping and the existing `new DataBean()` style both rely on that. So I declare an explicit no-arg constructor, mirroring what `ParentingTaskListBean` already does for the same reason. The new constructor takes a `display_day` and a list of `ParentingResultBean.DataBean.ParentingTaskListBean`. It copies each non-null item through the existing copy constructor into a fresh `ArrayList`, in the same order. That needs an import of `java.util.ArrayList`, and `ArrayList` is serializable, which matters given the warning on the list fields.

Null source items are skipped, because the copy constructor would throw `NullPointerException` on its first getter call. A null source list yields an empty list rather than null, so a group built this way never starts with a null task list. I amend the comment on `parenting_task_list`: the setter still stores the reference as given, but this constructor builds its own list. I also note on the copy constructor that the day-group constructor filters nulls before calling it. The copy constructor itself keeps its documented NPE.

Consider a reply with two days. Day one holds task 7 with `complete_flag` 1 and task 8 with `complete_flag` 0. Day two holds task 9 with `complete_flag` 1 and `can_cancel_flag` 0.
- Today, a caller wanting "2 of 3 done" must write two nested loops and compare against 1 itself.
- With the helpers, `taskCount()` gives 3 and `completedTaskCount()` gives 2.
- Day one's `allCompleted()` is false and day two's is true.
- `markTaskComplete(9, false)` returns false and task 9 keeps `complete_flag` 1, because it is not cancellable.
- `markTaskComplete(8, true)` returns true, sets task 8's flag to 1, and the counts become 3 and 3.
- `markTaskComplete(42, true)` returns false because no task has that id.

A second example covers the constructor. Suppose the source list holds a task item with `task_id` 7 and `complete_flag` 1, then a null entry. The resulting group has the given label and a one-element `ArrayList` whose task has `task_id` 7 and `complete_flag` 1. Its `taskCount()` is 1 and `allCompleted()` is true. With a null source list, the group's list is empty rather than null and `allCompleted()` is false.

Nothing existing changes behaviour:
- Every getter and setter, the envelope fields, the serialVersionUIDs and the existing constructors of `ParentingTaskListBean` stay as they are.
- The presenter's checks on `getCode()` and `getToast()` still compile and return the same values.
- The adapter and card screen still receive the same types.

The header comment gains a description of the new abilities and states that no fields are added, so reading and writing the reply is untouched.

Tests should pin down:
- counting with null `data`, null groups, null task lists and null tasks;
- `allCompleted` being false for an empty day;
- `findTask` returning the first match across days in order;
- `markComplete` in all four state combinations, including the refused undo and the no-op same-state request, plus the unexpected flag value 2;
- the day-group constructor skipping nulls, preserving order, producing an empty list for a null source, and yielding a list that is independent of the source.

A Java serialization round trip of a populated reply should also still succeed.

@@ -3,12 +3,19 @@
  * count and paging values, then a list of DataBean entries, each pairing a display_day label with
  * its own list of ParentingTaskListBean items. A task item can be built empty and filled through
  * setters, or copied field by field from a ParentingResultBean task item, which lets tasks from
- * that reply be placed into this structure. All three levels implement Serializable and declare
+ * that reply be placed into this structure; a whole day group can likewise be built from a
+ * display_day label and a list of such items. Each level also answers progress questions so
+ * callers need not read the raw flags: whether a task is done or may be undone, how many tasks
+ * a day or the whole reply holds and how many of them are done, and where a task with a given
+ * task_id sits. Completion can be changed through the same beans, and undoing a task is refused
+ * unless its can_cancel_flag allows it. None of this adds fields, so the reply is read and
+ * written exactly as before. All three levels implement Serializable and declare
  * their own serialVersionUID.
  */
 package com.beldadex.wj.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabyTaskResultBean implements Serializable {
@@ -33,7 +40,8 @@
     private Object page_size;
     /**
      * A list of day groups rather than one record; it stays null until set, and serializing needs
-     * the assigned List implementation to be serializable too.
+     * the assigned List implementation to be serializable too. The progress helpers below treat a
+     * null list, and null groups inside it, as empty.
      */
     private List<DataBean> data;
 
@@ -101,6 +109,67 @@
         this.data = data;
     }
 
+    /**
+     * Counts the tasks of every day group; a null data list or a null group counts as zero.
+     */
+    public int taskCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean day : data) {
+            if (day != null) {
+                total += day.taskCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the tasks whose complete_flag marks them as done, over every day group.
+     */
+    public int completedTaskCount() {
+        int done = 0;
+        if (data == null) {
+            return done;
+        }
+        for (DataBean day : data) {
+            if (day != null) {
+                done += day.completedCount();
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Returns the first task with the given task_id, searching the day groups in list order and
+     * each group's tasks in list order, or null when no task matches.
+     */
+    public DataBean.ParentingTaskListBean findTask(int taskId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean day : data) {
+            if (day == null) {
+                continue;
+            }
+            DataBean.ParentingTaskListBean task = day.findTask(taskId);
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the completion state of the first task with the given task_id; returns false when no
+     * task matches or the task refuses the change, as described on its markComplete method.
+     */
+    public boolean markTaskComplete(int taskId, boolean complete) {
+        DataBean.ParentingTaskListBean task = findTask(taskId);
+        return task != null && task.markComplete(complete);
+    }
+
     public static class DataBean implements Serializable {
 
         private static final long serialVersionUID = 658740895986737934L;
@@ -110,9 +179,37 @@
         private String display_day;
         /**
          * The tasks for this day; the setter stores the list reference as given, so later changes
-         * made through that reference show through.
+         * made through that reference show through. The constructor that takes ParentingResultBean
+         * items builds a fresh list instead.
          */
         private List<ParentingTaskListBean> parenting_task_list;
+
+        /**
+         * Explicit no-arg constructor; declaring the day-group constructor below removes the
+         * implicit default one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Builds a day group from a display_day label and task items of a ParentingResultBean
+         * reply. Each non-null item is copied through the ParentingTaskListBean copy constructor
+         * into a new ArrayList in the same order; null items are skipped and a null source gives
+         * an empty list, so a group built here never starts with a null task list.
+         */
+        public DataBean(String display_day,
+                        List<ParentingResultBean.DataBean.ParentingTaskListBean> source) {
+            this.display_day = display_day;
+            this.parenting_task_list = new ArrayList<>();
+            if (source == null) {
+                return;
+            }
+            for (ParentingResultBean.DataBean.ParentingTaskListBean item : source) {
+                if (item != null) {
+                    this.parenting_task_list.add(new ParentingTaskListBean(item));
+                }
+            }
+        }
 
         public String getDisplay_day() {
             return display_day;
@@ -130,9 +227,77 @@
             this.parenting_task_list = parenting_task_list;
         }
 
+        /**
+         * Counts the non-null tasks of this day; a null list counts as zero.
+         */
+        public int taskCount() {
+            int total = 0;
+            if (parenting_task_list == null) {
+                return total;
+            }
+            for (ParentingTaskListBean task : parenting_task_list) {
+                if (task != null) {
+                    total++;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the non-null tasks of this day whose complete_flag marks them as done.
+         */
+        public int completedCount() {
+            int done = 0;
+            if (parenting_task_list == null) {
+                return done;
+            }
+            for (ParentingTaskListBean task : parenting_task_list) {
+                if (task != null && task.completed()) {
+                    done++;
+                }
+            }
+            return done;
+        }
+
+        /**
+         * True when the day holds at least one task and every non-null task is done; an empty or
+         * null list gives false, so an empty day is never shown as finished.
+         */
+        public boolean allCompleted() {
+            int total = taskCount();
+            return total > 0 && completedCount() == total;
+        }
+
+        /**
+         * Returns the first task of this day with the given task_id, in list order, or null.
+         */
+        public ParentingTaskListBean findTask(int taskId) {
+            if (parenting_task_list == null) {
+                return null;
+            }
+            for (ParentingTaskListBean task : parenting_task_list) {
+                if (task != null && task.getTask_id() == taskId) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
         public static class ParentingTaskListBean implements Serializable {
 
             private static final long serialVersionUID = -4675609389039791992L;
+            /**
+             * complete_flag value of a finished task; any other value counts as not done.
+             */
+            public static final int COMPLETE_FLAG_DONE = 1;
+            /**
+             * complete_flag value written when a finished task is undone.
+             */
+            public static final int COMPLETE_FLAG_OPEN = 0;
+            /**
+             * can_cancel_flag value that allows a finished task to be undone.
+             */
+            public static final int CAN_CANCEL_YES = 1;
             private int task_id;
             private String task_type_icon;
             private String task_title;
@@ -147,7 +312,8 @@
             private String associated_icon;
             private String associated_content;
             /**
-             * complete_flag and can_cancel_flag are unchecked ints; when unset they read 0.
+             * complete_flag and can_cancel_flag are unchecked ints; when unset they read 0. The
+             * helpers below read exactly 1 as done and as cancellable; any other value counts as no.
              */
             private int complete_flag;
             private int can_cancel_flag;
@@ -162,9 +328,10 @@
 
             /**
              * Copies all eleven fields from the other bean's getters, in declaration order; a null
-             * argument throws NullPointerException on the first getter call. Strings are shared by
-             * reference, not copied. Example: a source with task_id 7 and complete_flag 1 yields a
-             * copy with task_id 7 and complete_flag 1.
+             * argument throws NullPointerException on the first getter call, which is why the
+             * day-group constructor skips null items. Strings are shared by reference, not copied.
+             * Example: a source with task_id 7 and complete_flag 1 yields a copy with task_id 7
+             * and complete_flag 1.
              */
             public ParentingTaskListBean(ParentingResultBean.DataBean.ParentingTaskListBean bean) {
                 this.task_id = bean.getTask_id();
@@ -267,6 +434,38 @@
             public void setCan_cancel_flag(int can_cancel_flag) {
                 this.can_cancel_flag = can_cancel_flag;
             }
+
+            /**
+             * True when complete_flag holds the done value.
+             */
+            public boolean completed() {
+                return complete_flag == COMPLETE_FLAG_DONE;
+            }
+
+            /**
+             * True when can_cancel_flag allows a finished task to be undone.
+             */
+            public boolean cancellable() {
+                return can_cancel_flag == CAN_CANCEL_YES;
+            }
+
+            /**
+             * Moves the task to the requested state and returns true when complete_flag changed.
+             * Finishing a task that is not done always succeeds and sets complete_flag to 1;
+             * undoing a finished task sets it to 0 only when the task is cancellable. Asking for
+             * the state the task is already in changes nothing and returns false.
+             * can_cancel_flag is never touched.
+             */
+            public boolean markComplete(boolean complete) {
+                if (complete == completed()) {
+                    return false;
+                }
+                if (!complete && !cancellable()) {
+                    return false;
+                }
+                complete_flag = complete ? COMPLETE_FLAG_DONE : COMPLETE_FLAG_OPEN;
+                return true;
+            }
         }
     }
 }
